When the survey point form is filled more than once while its view exists, it keeps traces of the previous feature. The remark and accuracy labels gain another colon each time. A field hidden because it was empty stays hidden when the next feature has a value, and a value once marked as missing stays dimmed along with its companion view. Each fill should show only the current state: one colon per label, including when no feature is set, empty fields hidden or marked, and filled fields fully visible. Otherwise users may overlook data that is there.

The form mixes two kinds of work when it is filled. Values such as tfHeight.text and tfRemark.text are assigned, so a second fill replaces the first. The labels tvRemark and tvAccuracy are instead extended with append(":"), which depends on what the label already holds. The helpers markEmptyFields and hideEmptyFields have a similar flaw: they only act when a text is empty, and they do nothing for a view that has a value. All three problems share one cause, namely that the result of a fill depends on the fills before it.

An example with the labels: if the layout text is "Remark", the first fill gives "Remark:", the second gives "Remark::" and the third gives "Remark:::". With the colon appended once during view creation, the label reads "Remark:" after any number of fills. The number of fills per view is decided by the host, and I have to assume that it can be more than one, because a method called onFeatureChanged is probably meant to run again whenever the feature changes.

For the height, take a first feature without a value and a second one whose height formats to "12.5". Today the first fill writes the edit_value_missing text, sets the alpha of tfHeight to 0.5 and, if the tag resolves, disables and dims the companion. The second fill assigns "12.5", markEmptyFields sees a non-empty text and skips the view, and so a valid height stays at alpha 0.5 beside a disabled companion. Under the new lines the second fill sets both alphas to 1 and enables the companion. hideEmptyFields goes wrong in the same way: a view set to GONE for one feature never becomes VISIBLE again, so a value that exists is simply not on the screen.

I make both helpers compute the whole state on every call instead of only the empty half. In hideEmptyFields, one visibility value is derived from the text and given to the view and its companion. In markEmptyFields, one boolean decides the alpha of both views and the enabled state of the companion. The alternative is to reset every affected view at the start of a fill and leave the helpers alone, but then the reset would need its own list of views and its own tag lookup, and it could drift away from the helpers.

The placeholder needs care. markEmptyFields writes edit_value_missing into the view itself, so if it runs again without the text being reassigned, the text is no longer empty. A plain else branch would then show the placeholder at full strength and enable the companion, as if it were a real height. I therefore treat a text equal to the placeholder as missing too. A formatted number should never equal that string, so this comparison is unlikely to catch a real value.

For the colons, I considered keeping the append in the fill and checking whether the label already ends with one. That works, but a label suffix does not depend on the feature, so view creation is the natural place, directly after the binding is inflated. A new view starts again from the layout text, so it gets exactly one colon. One visible consequence is that the labels carry their colon even before a feature arrives, or when there is none.

The tag lookup now runs for filled views as well as empty ones. In both helpers the companion is still fetched with a non-null assertion, so a tag that names an id outside this layout would now fail for a filled view too. Restoring also assumes that the companions are visible, enabled and at full alpha in the layout. They are probably plain labels, but the layout should be checked on both points.

A test should fill the same view twice and check the second result. An empty height followed by "12.5" should give alpha 1 and an enabled companion, and the reverse order should give the placeholder at 0.5. Calling markEmptyFields twice on an empty view should leave it dimmed, and a view hidden as empty should reappear with its companion once it has text. Finally, both labels should end in a single colon after several fills.

@@ -77,6 +77,9 @@
          updatePaddingRelative(bottom = 0)
       }
       binding.vSurveyLocation.isVisible = false
+      // The labels get their colon once per view, because onFeatureChanged may run repeatedly.
+      binding.tvRemark.append(":")
+      binding.tvAccuracy.append(":")
       // The copy button stays hidden until the number field is unlocked for editing.
       binding.btnCopySurveyNumber.apply {
          isVisible = false
@@ -203,40 +206,41 @@
    }
 
    /**
-    * Puts a placeholder into empty text views and dims them. The view's tag holds the resource
-    * name of a companion view, which is disabled and dimmed too.
+    * Puts a placeholder into empty text views and dims them, and shows views with a value at full
+    * strength again. The view's tag holds the resource name of a companion view, which is disabled
+    * and dimmed, or enabled and restored, together with it.
     */
    private fun markEmptyFields(vararg tvs: TextView) {
+      val placeholder = getString(R.string.edit_value_missing)
       for (tv in tvs) {
-         val value = tv.text
-         if (value.isEmpty()) {
-            tv.text = getString(R.string.edit_value_missing)
-            tv.setAlpha(0.5F)
-            val vid = resources.getIdentifier(tv.getTag().toString(), "id",
-                     requireActivity().packageName)
-            if (vid > 0) {
-               // Throws if the tag names an id that is not inside this layout.
-               val v = binding.root.findViewById<View>(vid)!!
-               v.isEnabled = false
-               v.alpha = 0.5F
-            }
+         // A placeholder left by an earlier call still stands for a missing value.
+         val missing = tv.text.isEmpty() || tv.text.toString() == placeholder
+         val fieldAlpha = if (missing) 0.5F else 1F
+         if (missing) {
+            tv.text = placeholder
+         }
+         tv.alpha = fieldAlpha
+         val vid = resources.getIdentifier("" + tv.tag, "id", requireActivity().packageName)
+         if (vid > 0) {
+            // Throws if the tag names an id that is not inside this layout.
+            val v = binding.root.findViewById<View>(vid)!!
+            v.isEnabled = !missing
+            v.alpha = fieldAlpha
          }
       }
    }
 
    /**
     * Same tag lookup as markEmptyFields, but empty views and their companions are removed from the
-    * layout.
+    * layout, and put back as soon as the view has a value.
     */
    private fun hideEmptyFields(vararg tvs: TextView) {
       for (tv in tvs) {
-         val value = tv.text
-         if (value.isEmpty()) {
-            tv.visibility = View.GONE
-            val vid = resources.getIdentifier("" + tv.tag, "id", requireActivity().packageName)
-            if (vid > 0) {
-               binding.root.findViewById<View>(vid)!!.visibility = View.GONE
-            }
+         val fieldVisibility = if (tv.text.isEmpty()) View.GONE else View.VISIBLE
+         tv.visibility = fieldVisibility
+         val vid = resources.getIdentifier("" + tv.tag, "id", requireActivity().packageName)
+         if (vid > 0) {
+            binding.root.findViewById<View>(vid)!!.visibility = fieldVisibility
          }
       }
    }
@@ -286,8 +290,6 @@
          binding.tfAccHeight.text = ScaleUtil.formatDouble(feature.getAttribute("hoehen_genauigkeit_gps") as Double?)
          binding.tfHeight.text = ScaleUtil.formatFloat(feature.getAttribute("hoehe") as Float?)
          binding.tfRemark.text = feature.getString("bemerkung")
-         binding.tvRemark.append(":")
-         binding.tvAccuracy.append(":")
          binding.tfUserCreated.text = feature.getString("user_created")
          binding.tfDateCreatedTs.text = DateFormats.formatDateTime(feature.getAttribute("date_created") as Date?)
       }
